Once an image has been rotated and flipped, the only ways back to the untouched picture are reversing each step by hand or picking an image again. Let users return to the original by long-pressing the preview, with a short confirmation, so experimenting costs nothing.

The edit state is an angle plus two flip flags, and the preview is redrawn from baseBitmap through matrix each time. Nothing in these listeners takes the state back to its start in one go. The only place here that clears it is the picker callback in selectPicture, which also replaces baseBitmap. Someone who wants the same picture back has to remember what they tapped or go through the album again.

Since the edits live only in those three fields and baseBitmap still holds the source, going back needs no history: I clear the fields and show baseBitmap directly. A step-by-step undo would need a stack of states, which is more than this screen calls for. A dedicated button would be easier to discover, but it needs a layout change, whereas the preview is already here and can take a long press. The picker callback already performs the same clearing, so I move those assignments into one helper and call it from both places; a later edit flag then cannot be cleared in one and forgotten in the other.

With no image loaded, the long press gives the same 请先选择图片 prompt as the edit buttons. The listener returns true, so the press is consumed. Long-pressing an unedited picture just shows it again with the confirmation, which is harmless. The picker callback still clears the state before it shows the new image.

Take a 100x50 image turned right once and flipped horizontally: angle is 90f, isFlipHorizontal is true, and the preview is probably 50x100. Today a long press does nothing and that state stays. Afterwards angle is 0f, both flags are false and the preview is the 100x50 baseBitmap itself. A test should pin that down through binding.iv.drawable, which the existing test helper already reads, then turn right once more and expect a plain 90-degree result, proving that no old flip or angle survives. A second case should cover the long press with no image.

@@ -75,6 +75,17 @@
                 isFlipHorizontal = !isFlipHorizontal
                 binding.iv.setImageBitmap(baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical))
             }
+        }
+        // Long-pressing the preview drops every edit and shows the original bitmap again.
+        binding.iv.setOnLongClickListener {
+            if (baseBitmap == null) {
+                showToast("请先选择图片")
+            } else {
+                resetEdits()
+                binding.iv.setImageBitmap(baseBitmap)
+                showToast("已恢复原图")
+            }
+            true
         }
         binding.btnRePicker.setOnClickListener {
             selectPicture()
@@ -173,12 +184,17 @@
             // If no bitmap can be mapped, this becomes null. The edit state is reset so the new
             // image starts unedited.
             baseBitmap = AlbumPicker.mapToBitmap(it, this).firstOrNull()
-            angle = 0f
-            isFlipHorizontal = false
-            isFlipVertical = false
+            resetEdits()
 
             binding.iv.setImageBitmap(baseBitmap)
         }
+    }
+
+    // Clears the edit state only. The caller redraws the preview.
+    private fun resetEdits() {
+        angle = 0f
+        isFlipHorizontal = false
+        isFlipVertical = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
